Page sizing for dynamic reports assumes that the left and right margins of the template always add up to 60. A template with wider margins gets a column that does not fit beside them on the page, and one with narrower margins leaves a strip of paper unused. Page and column width should take the template's own side margins into account. Wider margins should always be respected. Using the space that narrower margins free up should be a choice made when the modificator is created, so existing reports with margins up to 60 keep their present layout.

The sizing step takes one number, the total width of the generated columns, and chooseProfile returns the first entry of DIMENSION_PROFILES whose columnWidth is at least that number. The comment on the table states the hidden assumption: every page width is the column width plus 60. The fallback for very wide totals repeats it as columnWidth + 60. Nothing in resizeDocument looks at the margins on the root element, although the root is right there and the profile is about to be applied to it.

That is harmless only when the template's side margins add up to 60. Take a template with 40 on each side and a column total of 500. Today 500 is within 535, so the profile is a 535 column on a 595 page. Column and margins together need 615, which is 20 more than the page has. JasperReports probably rejects such a design when it verifies it; at best the content runs into the right margin.

The fallback has the same flaw. With a total of 2000 the present code returns a page 2060 wide, while the same template needs 2080. So a wide-margin template fails at every size, not just at one unlucky boundary.

Narrow margins fail more gently. With 20 on each side, the 535 column takes 575 of the 595 points and the last 20 are blank. It also costs paper: a total of 550 is pushed to the 842 landscape page although 595 minus 40 leaves 555, which would hold it in portrait.

The paper sizes are the fixed part here and the column width is the derived part. So I keep the table as it is and give DocumentDimensionProfile a method, withSideMargins, that returns the same page with the column recomputed as documentWidth minus the margins. With margins of 60 the four entries come out as 535, 782, 1130 and 1624, exactly the numbers already in the table, so the ordinary case does not move at all.

The other approach the code suggests is to keep the column width from the profile and enlarge the page to columnWidth plus margins. That is simpler, but it turns a 595 page into a 615 one, which is no longer the paper the profile was meant for, and printing would then scale or clip. Only the fallback, which already sizes the page to the columns, should grow that way.

The fit test has to run against the recomputed column, not the table value. With 40 and 40 the narrowest page offers 515. A total of 500 gives column 515 on the 595 by 842 portrait page, and 515 plus 80 is exactly 595. A total of 520 no longer fits there, so the loop goes on to the second entry and returns column 762 on the 842 by 595 landscape page. Today 520 gets the 535 portrait profile and overflows. The fallback for 2000 becomes 2080 wide.

Wider margins can be respected unconditionally, because today's result for them is not a layout anyone can rightly depend on. Narrower ones are different: those reports fit and print now, and filling the spare strip would stretch their columns and might switch some from landscape to portrait. Therefore the default takes the larger of the template's sum and 60, and a second constructor with a boolean asks for the exact sum instead.

The no-argument constructor has to be written out once another one exists. ColumnGenerator creates a DefaultColumnModificator without arguments, and MesicniDochazkaColumnModificator and PocitadloColumnModificator extend the class. They all keep compiling and keep the 60 minimum; a subclass that wants the exact behaviour can pass true to super.

A template may leave a margin attribute out. The JasperReports schema then supplies 20, so I use 20 for a missing side instead of treating it as zero. In the default mode a root with neither attribute sums to 40 and is raised to 60, so it gets the same page as before. A root with a left margin of 70 and no right one sums to 90, and the 595 page offers 505. An attribute that is present but not a number fails with NumberFormatException from Integer.parseInt, which seems right for a template that could hardly be loaded anyway.

Very large margins need no special treatment. If they exceed a page width, the recomputed column is negative, no sensible total fits it, and the loop passes on to a wider page or finally to the fallback. An exact fit remains accepted because the comparison stays columnWidth <= profile.columnWidth.

The rest of the resizing follows by itself. resizeDocument hands the chosen profile both to applyProfileToRootElement and to resizeChildElements, and according to the class comment the lines, page-info fields and cut-overflow fields are adjusted to the new column width. Since the recomputed value travels in the same columnWidth field, those steps should line up with the narrower or wider column without being touched. The only reordering is that the root has to be fetched before the profile is chosen. I also need to correct the comments that speak of a fixed 60 or of the total as the only input.

Tests should build small documents with a root carrying the margin attributes and check pageWidth, pageHeight, columnWidth and orientation after resizeDocument. For the default, margins of 30 and 30 with totals 535 and 536 pin the present boundary: 535 on 595 by 842, then 782 on 842 by 595. The same totals with 20 and 20, and with no margin attributes, should give identical results.

For wide margins, 40 and 40 with 515, 516 and 2000 cover the exact fit, the step to landscape and the fallback. For the exact mode, 20 and 20 with 555 should stay on the portrait page and 556 should move to the 842 page with an 802 column. In every one of these cases except the default-mode ones with 20 and 20 or no margin attributes, the column plus both margins should equal the page width, which is the property worth asserting directly.

@@ -2,7 +2,8 @@
  * Default strategy that rekeys each column copy, sets its x and width, and rewrites the column
  * index inside its JasperReports expressions. modify replaces the pattern filled with index-1 by
  * the same pattern filled with the new index, which works because each copy is cloned from the
- * previous column. resizeDocument picks a page profile from the total column width, writes it onto
+ * previous column. resizeDocument picks a page profile from the total column width and the side
+ * margins of the template, writes it onto
  * the root element, and then adjusts lines, page-info fields and cut-overflow fields to the new
  * column width.
  */
@@ -36,6 +37,20 @@
 	private static final String PRINT_WHEN_EXPRESSION = "printWhenExpression";
 	private static final String WIDTH_ATTRIBUTE = "width";
 
+	private static final String LEFT_MARGIN_ATTRIBUTE = "leftMargin";
+	private static final String RIGHT_MARGIN_ATTRIBUTE = "rightMargin";
+
+	/**
+	 * Margin that JasperReports applies on a side for which the template states none.
+	 */
+	private static final int IMPLICIT_MARGIN = 20;
+
+	/**
+	 * Left and right margin together as assumed by DIMENSION_PROFILES. Unless exact margins are
+	 * requested, at least this much of the page width is kept free.
+	 */
+	private static final int DEFAULT_SIDE_MARGINS = 60;
+
 	private static final String LANDSCAPE = "Landscape";
 	/**
 	 * With dom4j, setting an attribute to null removes it, so a portrait profile leaves the root
@@ -45,7 +60,8 @@
 
 	/**
 	 * Entries are ordered by increasing column width, and each page width is the column width plus
-	 * 60; chooseProfile returns the first entry wide enough.
+	 * DEFAULT_SIDE_MARGINS. chooseProfile recomputes the column width for the margins in use and
+	 * returns the first page wide enough.
 	 */
 	private static final DocumentDimensionProfile[] DIMENSION_PROFILES = {
 		new DocumentDimensionProfile(535,595,842, PORTRAIT),
@@ -53,6 +69,29 @@
 		new DocumentDimensionProfile(1130, 1190, 842, LANDSCAPE),
 		new DocumentDimensionProfile(1624, 1684, 1190, LANDSCAPE)
 	};
+
+	/**
+	 * When true, the side margins of the template are used as they are, even if they are narrower
+	 * than DEFAULT_SIDE_MARGINS.
+	 */
+	private final boolean exactMargins;
+
+	/**
+	 * Keeps at least DEFAULT_SIDE_MARGINS free beside the column; wider template margins are
+	 * respected.
+	 */
+	public DefaultColumnModificator() {
+		this(false);
+	}
+
+	/**
+	 * @param exactMargins true lets the column also fill the space which the template gains by
+	 *        margins narrower than DEFAULT_SIDE_MARGINS, false behaves like the constructor without
+	 *        parameters
+	 */
+	public DefaultColumnModificator(boolean exactMargins) {
+		this.exactMargins = exactMargins;
+	}
 
 	@Override
 	public void modifyColumn(Document document, Element actual,  int x, int width, int columnIdx) {
@@ -137,25 +176,49 @@
 	/**
 	 * Vybere vhodný profil šablony využívající předanou šířku sloupce.
 	 * @param columnWidth šířka sloupce
+	 * @param sideMargins součet levého a pravého okraje stránky
 	 * @return odpovídající profil šablony
 	 */
-	private DocumentDimensionProfile chooseProfile(int columnWidth) {
-		for (DocumentDimensionProfile profile : DIMENSION_PROFILES) {
-			// An exact fit is accepted: a total of exactly 535 stays on the 535 portrait profile
-			// on a 595×842 page.
+	private DocumentDimensionProfile chooseProfile(int columnWidth, int sideMargins) {
+		for (DocumentDimensionProfile pageProfile : DIMENSION_PROFILES) {
+			// The paper size is fixed, so wider margins make the column narrower, not the page
+			// wider.
+			DocumentDimensionProfile profile = pageProfile.withSideMargins(sideMargins);
+			// An exact fit is accepted: with margins of 60, a total of exactly 535 stays on the
+			// 595×842 portrait page.
 			if(columnWidth <= profile.columnWidth) {
 				return profile;
 			}
 		}
-		// Wider totals get a landscape profile sized to the columns; for example, 2000 gives a
-		// 2060×1190 page.
-		return new DocumentDimensionProfile(columnWidth, columnWidth + 60, 1190, LANDSCAPE);
+		// Wider totals get a landscape profile sized to the columns and margins; for example, 2000
+		// with margins of 60 gives a 2060×1190 page.
+		return new DocumentDimensionProfile(columnWidth, columnWidth + sideMargins, 1190, LANDSCAPE);
+	}
+
+	/**
+	 * Zjistí šířku stránky, která musí zůstat volná pro levý a pravý okraj.
+	 *
+	 * @param root kořenový tag šablony
+	 * @return součet levého a pravého okraje
+	 */
+	private int getSideMargins(Element root) {
+		int templateMargins = getMargin(root, LEFT_MARGIN_ATTRIBUTE) + getMargin(root, RIGHT_MARGIN_ATTRIBUTE);
+		if(exactMargins) {
+			return templateMargins;
+		}
+		// Narrower margins do not widen the column here, so such templates keep their layout.
+		return Math.max(templateMargins, DEFAULT_SIDE_MARGINS);
+	}
+
+	private int getMargin(Element root, String attributeName) {
+		String margin = root.attributeValue(attributeName);
+		return margin == null ? IMPLICIT_MARGIN : Integer.parseInt(margin);
 	}
 
 	@Override
 	public void resizeDocument(Document document, int columnWidth) {
-		DocumentDimensionProfile profile = chooseProfile(columnWidth);
 		Element root = document.getRootElement();
+		DocumentDimensionProfile profile = chooseProfile(columnWidth, getSideMargins(root));
 		applyProfileToRootElement(root, profile);
 
 		resizeChildElements(root, profile);
@@ -309,5 +372,15 @@
 			this.documentHeight = documentHeight;
 			this.orientation = orientation;
 		}
+
+		/**
+		 * Vrátí profil se stejným rozměrem stránky, jehož sloupec vyplní místo mezi okraji.
+		 *
+		 * @param sideMargins součet levého a pravého okraje
+		 * @return profil s přepočtenou šířkou sloupce
+		 */
+		DocumentDimensionProfile withSideMargins(int sideMargins) {
+			return new DocumentDimensionProfile(documentWidth - sideMargins, documentWidth, documentHeight, orientation);
+		}
 	}
 }
